The second product picker popup spells out its element ids, callback name, picker object and stylesheet name as literals in about a dozen places. Some are even split into pieces such as "Product" + "pop" + "contents2". Several of these must match each other. The form target must equal the results div id, the form's callback attribute must name the script function, and the toggle call must name the search div and image. Nothing keeps them in step, so one missed literal silently breaks the popup. Each of these names should be stated once, and the page output must stay exactly as it is today.

Today writePage builds the popup markup from fixed strings. The suffix "2" shows up inside the function name productpopcallback2 and the picker object $.productpicker2. It is also in the popup id and class, the search div prodsearchid2, the toggle image minuspp2, the stylesheet Prod_PopJS2.xsl and the results div id. That results div id appears four times: once as the form target, twice inside the checkall and uncheckall selectors, and once on the div itself. Some of these are written whole and others are glued from pieces such as "Product" + "pop" + "2". A reader has to reassemble them to see that the form target and the div id really agree.

The comments already point at the weak spot. One says the form target must match the id of the results div written below. Another says the callback attribute names the function defined above. Both are rules that hold only because the literals happen to be typed the same in places far apart in the method. The toggle call has the same kind of coupling: toggle('prodsearchid2','minuspp2') must agree with the div id and the img id a few lines later. The select-all links add two more copies of the results id and four copies of the picker object name.

I want each of these names declared once, as private static final fields on the servlet, and every line of markup built from them. All of them share one suffix, and that suffix is what keeps this popup apart from the Prod_PopJS one. So I declare SUFFIX = "2" and derive the others from it: POPUP_ID, POPUP_CLASS, RESULTS_ID, SEARCH_DIV_ID, TOGGLE_IMAGE_ID, CALLBACK_NAME, PICKER and XSLT_NAME. This also makes the rule "the form target is the results div" true by construction, because both write RESULTS_ID.

The method already computes scriptName, and deriving the ids from it looks tempting. I reject that. The existing comment says these ids carry no script name prefix. The servlet also answers on three URL patterns, so a name taken from the request would probably differ between /Prod_PopJS2, the .jsp form and the .php form. The ids would then stop matching what $.productpicker2 and Prod_PopJS2.xsl probably expect. Fixed constants keep the ids identical whichever URL served the page.

I also considered a helper that writes a single selection link and calling it twice. The two links are not symmetric, though. The first has two spaces after href="#" and the second has one. Their checkbox inputs are spaced differently. One label is "Select All" and the other " Un-select All". A helper would need parameters for every one of those quirks or it would change the bytes. So I keep each link as one literal and only splice the constants into it.

Output must stay character for character the same, since the xsl, the picker script and the page script probably find these elements by id. Take the form line as an example. Today it emits callback="productpopcallback2" and xslt="Prod_PopJS2.xsl". It emits target="Productpopcontents2" from "Product" + "pop" + "contents2". With the new fields it emits exactly the same three values, from CALLBACK_NAME, XSLT_NAME and RESULTS_ID. The opening div today renders id="Productpop2"  class="popups productpop2", with two spaces before class, and the rebuilt line keeps those two spaces around the constants. The onclick of the first link still reads checkall('acc','#Productpopcontents2',$.productpicker2.update());$.productpicker2.update();.

Some things stay as they are on purpose. The form name stays Productsearchform without a suffix, because some script may look the form up by that name. The hidden scriptname input stays empty. The double update() call in the links stays as written, and the comment that explains it still holds. The comments that state the matching rules become slightly different in meaning: they now note that both sides come from the same field, so I reword them to say so. The comment about the missing script name prefix moves into the field declarations, where the suffix is defined. getServletInfo stays untouched.

A test should render the page with a stub request and compare the output with today's markup byte for byte. Separately, it should parse the output and check three things. The form's target equals the id of the div with class popdatatarget. The callback attribute equals the name of the function in the script block. The two arguments of the toggle call equal the ids of the search div and the image. If SUFFIX were ever set to another value in a copy of this servlet, the same checks would still pass. That is the point of the rewrite.

No new imports are needed, since the fields are plain String concatenations of literals and are resolved at compile time. None of the new names is public. Nothing outside this class can come to depend on them, and the servlet's URL patterns and name stay the same.

@@ -20,6 +20,23 @@
 )
 public class ProductPopJs2Servlet extends BaseServlet {
 
+    // Every id, class and script name on this popup ends with this suffix. It carries no script
+    // name prefix, so it alone keeps these ids apart from those of the Prod_PopJS popup.
+    private static final String SUFFIX = "2";
+    // Outer popup div id and class.
+    private static final String POPUP_ID = "Product" + "pop" + SUFFIX;
+    private static final String POPUP_CLASS = "product" + "pop" + SUFFIX;
+    // The search form posts its result into this div, and the select links work on the boxes in
+    // it, so the form target, the link selectors and the div id all come from here.
+    private static final String RESULTS_ID = "Product" + "pop" + "contents" + SUFFIX;
+    // The toggle link names the search div and its image, which carry these ids.
+    private static final String SEARCH_DIV_ID = "prodsearchid" + SUFFIX;
+    private static final String TOGGLE_IMAGE_ID = "minuspp" + SUFFIX;
+    // Name of the function in the script block, also named by the form's callback attribute.
+    private static final String CALLBACK_NAME = "productpopcallback" + SUFFIX;
+    private static final String PICKER = "$.productpicker" + SUFFIX;
+    private static final String XSLT_NAME = "Prod_PopJS" + SUFFIX + ".xsl";
+
     @Override
     public void writePage(HttpServletRequest request, HttpServletResponse response, DatabaseConnection db, UserSession session)  throws java.io.IOException {
 
@@ -29,22 +46,21 @@
         writeFooterIfBhtml(request, response, session, db);
 
         writeText(out, "<script>\n");
-        writeText(out, "function productpopcallback2()\n");
+        writeText(out, "function " + CALLBACK_NAME + "()\n");
         // This runs after each search load, so items picked before a new search are ticked again
         // in the fresh rows.
-        writeText(out, "{\n $.productpicker2.tickAlreadySelected();\n");
+        writeText(out, "{\n " + PICKER + ".tickAlreadySelected();\n");
         writeText(out, "}\n");
         writeText(out, "</script>\n");
-        // These ids carry no script name prefix, so they differ from the Prod_PopJS popup's ids
-        // only by the 2 suffix.
-        writeText(out, "<div title=\" Search/Select A     Product\" id=\"Product" + "pop" + "2\"  class=\"popups " + "product" + "pop" + "2\">\n");
+        // The ids differ from the Prod_PopJS popup's ids only by SUFFIX.
+        writeText(out, "<div title=\" Search/Select A     Product\" id=\"" + POPUP_ID + "\"  class=\"popups " + POPUP_CLASS + "\">\n");
         writeText(out, " \n");
         writeText(out, " <div class=\"scrolltable\">                 \n");
-        writeText(out, "    <p  class=\"link right  hideonprint\"  title=\"Toggle  Search\" onclick=\"toggle('prodsearchid2','minuspp2')\"><span >SEARCH/LOAD from Server </span><img  id=\"minuspp2\" src=\"res/images/minus.gif\" alt=\" \" /> </p>\n");
-        writeText(out, "\t<div id=\"prodsearchid2\" class=\"searchdivs\" style=\" \">\n");
-        // The form target Productpopcontents2 must match the id of the results div written below,
-        // and the callback attribute names the function defined above.
-        writeText(out, "       <form callback=\"productpopcallback2\" class=\"right\"   method=\"post\" xslt=\"Prod_PopJS2.xsl\"  action=\"Prod_Popgetter.jsp\" target=\"" + "Product" + "pop" + "contents2\" name=\"Productsearchform\">\n");
+        writeText(out, "    <p  class=\"link right  hideonprint\"  title=\"Toggle  Search\" onclick=\"toggle('" + SEARCH_DIV_ID + "','" + TOGGLE_IMAGE_ID + "')\"><span >SEARCH/LOAD from Server </span><img  id=\"" + TOGGLE_IMAGE_ID + "\" src=\"res/images/minus.gif\" alt=\" \" /> </p>\n");
+        writeText(out, "\t<div id=\"" + SEARCH_DIV_ID + "\" class=\"searchdivs\" style=\" \">\n");
+        // The form target and the results div written below both use RESULTS_ID, and the
+        // callback attribute uses the same CALLBACK_NAME as the function defined above.
+        writeText(out, "       <form callback=\"" + CALLBACK_NAME + "\" class=\"right\"   method=\"post\" xslt=\"" + XSLT_NAME + "\"  action=\"Prod_Popgetter.jsp\" target=\"" + RESULTS_ID + "\" name=\"Productsearchform\">\n");
         writeText(out, "              \t\n");
         writeText(out, "               <label>Product ID: <input name=\"ID\"  type=\"text\"  size=\"15\"  />     </label>\n");
         writeText(out, "               \n");
@@ -67,9 +83,9 @@
 
         // Each link calls update twice: once as an argument, which JavaScript evaluates before
         // checkall or uncheckall runs, and once after the boxes have changed.
-        writeText(out, "       <a href=\"#\"  onclick=\"checkall('acc','#Productpopcontents2',$.productpicker2.update());$.productpicker2.update();\" title=\"Select all\"><input  type=\"checkbox\"  checked=\"checked\" disabled=\"disabled\" />Select All</a>"
-                + " ::: <a href=\"#\" onclick=\"uncheckall('acc','#Productpopcontents2',$.productpicker2.update());$.productpicker2.update();\" title=\"Un-select all\"><input  type=\"checkbox\"   disabled=\"disabled\" /> Un-select All</a>\n");
-        writeText(out, "             <div class=\"popdatatarget\" id=\"" + "Product" + "pop" + "contents2\" ></div>\n");
+        writeText(out, "       <a href=\"#\"  onclick=\"checkall('acc','#" + RESULTS_ID + "'," + PICKER + ".update());" + PICKER + ".update();\" title=\"Select all\"><input  type=\"checkbox\"  checked=\"checked\" disabled=\"disabled\" />Select All</a>"
+                + " ::: <a href=\"#\" onclick=\"uncheckall('acc','#" + RESULTS_ID + "'," + PICKER + ".update());" + PICKER + ".update();\" title=\"Un-select all\"><input  type=\"checkbox\"   disabled=\"disabled\" /> Un-select All</a>\n");
+        writeText(out, "             <div class=\"popdatatarget\" id=\"" + RESULTS_ID + "\" ></div>\n");
 
         writeText(out, " </div>\n \n");
         writeText(out, " \n");
